The pay-password reset test cannot tell a new toast from an old one. It only looks at the latest toast text, so two steps in a row that expect the same message would pass on the first one's toast. That is why only one bad password is tried, and nothing checks that a refused submit leaves the page open. Make every toast expectation count only what its own tap produced, and say which toast came instead on failure. Also cover each local refusal on its own, including a password one digit short.

The weak point is `toastIs`. It polls for up to 5000 ms until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and it knows nothing about when that toast was shown. Its own comment admits the consequence: two checks in a row for one text would pass the second on the old toast. The test lives with this by making each step expect a different message.

That workaround decides what can be tested. The six-digit rule is tried with one value, `12ab56`, which has the right length and holds letters. The other obvious fault, a password that is too short, should give the same message, `请输入6位数字支付密码`, so it cannot safely follow the first. A page that accepted five digits would go unnoticed, and a step added naively to catch it would prove nothing.

Take that step concretely. After `12ab56` is refused, the latest toast reads `请输入6位数字支付密码`. Suppose the next step types `12345`, taps submit and calls `toastIs` with the same text. Under the present helper the condition already holds from the previous refusal, so the answer is true even if the tap does nothing at all. With the recorded toasts discarded before the tap, the latest text starts as null, `text.equals(null)` is false, and only a toast shown after that point can satisfy the wait.

So I want the tap and the expectation to be one operation. `tapForToast` calls `ShadowToast.reset()`, taps the view, and then polls with the same 5000 ms limit and the same exact comparison. Discarding has to come before the tap, because a local check may show its toast synchronously inside the click; clearing afterwards would throw away the very message being waited for. Putting both in one method means no caller can get that order wrong.

I considered remembering the toast count and waiting for it to grow. That also distinguishes old from new, but each call site would have to carry a number across the tap, or the helper would have to own the tap anyway. Comparing toast objects is worse, since an app may reuse one `Toast` instance for every message. Discarding is the simplest of the three and leaves the text comparison as it is.

The reset does not shield against a late toast from an earlier request that lands after the tap. The present polling has the same exposure, and the exact text still has to match, so an unrelated late message only matters if it stays the latest until the limit runs out. In the existing sequence each step waits for its own answer before the next begins, which keeps that window small.

Failure output deserves attention too. Today a missed toast is a bare `assertTrue` failure, which says nothing about what the page answered. I finish the helper with an `assertEquals` between the wanted text and the latest toast. If the page says `两次输入的密码不一致` where the six-digit message is due, the failure names both; if it says nothing, it reports null. On success the poll stops as soon as the text matches, so the final comparison costs nothing extra.

The second gap is what a refusal means. The test asserts `isFinishing()` after `设置成功`, yet after the refusals it checks only the message. A page that showed the right toast and then closed would still get through, because the test holds a reference to the activity and can go on typing into its views. A small `refused` helper submits, expects the toast and asserts that the page is not finishing. It suits the three local refusals and also the server's `验证码错误` for code `0000`, where the user has to be able to correct the code and try again.

With those two helpers I can write a case where each fault stands alone. The code is `1234` throughout the password part. First both password boxes hold `12345`, then both hold `abcdef`. Because the two boxes always agree, the mismatch rule cannot be the reason for the refusal; one value is a digit short and the other has six characters without a digit. Both expect the same message in succession, which is exactly what the fresh-toast rule makes meaningful.

Next the boxes hold `123456` and `654321`. Both satisfy the six-digit rule, so the mismatch message is the only proper answer. Finally the boxes agree on `123456` and the code is emptied, which should bring `请输入正确的验证码`. The existing sequence tries the empty code before any password is typed; this one shows that good passwords do not let it through. I leave out an empty password and an empty repeat, since the page could reasonably word those differently and I have no basis for pinning a text.

One assumption still has to be checked against the app: that its toast code does not swallow a message equal to the one just shown. If it did, the second bad password would be refused silently and the new case would fail after 5000 ms with null as the actual text. I would regard that as useful information rather than a flaw in the test, because from the user's side a submit that gives no response is a poor result. The existing steps already submit several times in quick succession, so a guard against rapid taps is probably not in the way.

The other toast checks move to the same helper so there is one rule everywhere: the `发送成功！` after the countdown tap, the final `设置成功`, and the online-service answer `在线客服暂不可用` in the help centre. Their texts and time limit do not change. The digits-and-`s` check on the countdown label still follows the send, and the finishing check still follows the save, so nothing asserted today is lost. `toastIs` has no reason to remain, since keeping it would leave the stale-toast trap available to the next test.

@@ -10,11 +10,13 @@
 package com.belveren.component.biz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +70,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static boolean toastIs(String text) {
-        // Polls for up to 5000 ms until the most recent toast has exactly this text. Only the
-        // latest toast is read, so two checks in a row for one text would pass the second on the
-        // old toast; each step below expects a different text, so every wait needs a new toast.
-        return MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /**
+     * Taps the view and waits for the toast that follows. The recorded toasts are discarded before
+     * the tap, so one left by an earlier step never counts, and two steps in a row may expect the
+     * same text.
+     */
+    private static void tapForToast(View view, String text) {
+        ShadowToast.reset();
+        Taps.tap(view);
+        // Polls for up to 5000 ms until the most recent toast has exactly this text; the assert
+        // then names the toast that came instead, or null when there was none.
+        MainLooperWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the reset page, which must answer with this toast and stay open. */
+    private static void refused(SetPayPwdActivity page, String text) {
+        tapForToast(page.findViewById(R.id.tv_submit), text);
+        assertFalse(page.isFinishing());
     }
 
     /** The pay sheet's "forgot" (/login/set_pwd): code sent and counting; code, six digits and a matching repeat needed; saved. */
@@ -85,36 +100,56 @@
         assertEquals("138****8888", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
         // Tapping the countdown sends the code; after the success toast its label must be digits
         // followed by s.
-        Taps.tap(page.findViewById(R.id.tv_count_down));
-        assertTrue(toastIs("发送成功！"));
+        tapForToast(page.findViewById(R.id.tv_count_down), "发送成功！");
         assertTrue(((TextView) page.findViewById(R.id.tv_count_down)).getText().toString().matches("\\d+s"));
         // The code is empty, and it is refused before the password is looked at.
-        Taps.tap(page.findViewById(R.id.tv_submit));
-        assertTrue(toastIs("请输入正确的验证码"));
+        refused(page, "请输入正确的验证码");
         ((EditText) page.findViewById(R.id.et_code)).setText("1234");
         ((EditText) page.findViewById(R.id.et_pwd)).setText("12ab56");
         // With a four-digit code in place, the password 12ab56 fails the six-digit check because
         // it holds letters.
-        Taps.tap(page.findViewById(R.id.tv_submit));
-        assertTrue(toastIs("请输入6位数字支付密码"));
+        refused(page, "请输入6位数字支付密码");
         ((EditText) page.findViewById(R.id.et_pwd)).setText("123456");
         ((EditText) page.findViewById(R.id.et_pwd_again)).setText("123465");
         // Six digits, but the repeat has two digits swapped, so the mismatch toast comes before
         // any request.
-        Taps.tap(page.findViewById(R.id.tv_submit));
-        assertTrue(toastIs("两次输入的密码不一致"));
+        refused(page, "两次输入的密码不一致");
         ((EditText) page.findViewById(R.id.et_code)).setText("0000");
         ((EditText) page.findViewById(R.id.et_pwd_again)).setText("123456");
         // Every local check now passes, so the code 0000 reaches the server, which answers with
         // the wrong-code toast.
-        Taps.tap(page.findViewById(R.id.tv_submit));
-        assertTrue(toastIs("验证码错误"));
+        refused(page, "验证码错误");
         ((EditText) page.findViewById(R.id.et_code)).setText("1234");
         // Only the code goes back to 1234 while both passwords stay 123456, so the save succeeds
         // and the page finishes.
-        Taps.tap(page.findViewById(R.id.tv_submit));
-        assertTrue(toastIs("设置成功"));
+        tapForToast(page.findViewById(R.id.tv_submit), "设置成功");
         assertTrue(page.isFinishing());
+    }
+
+    /** The reset page's local rules one at a time: each fault stands alone, gets its own toast and leaves the page open. */
+    @Test
+    public void payPasswordResetRefusesEachFaultAlone() {
+        RouterUtils.openSetPayPwd();
+        SetPayPwdActivity page = Jobs.next(SetPayPwdActivity.class);
+        EditText code = page.findViewById(R.id.et_code);
+        EditText pwd = page.findViewById(R.id.et_pwd);
+        EditText again = page.findViewById(R.id.et_pwd_again);
+        code.setText("1234");
+        // Both boxes hold the same text, so only the six-digit rule can refuse it: first one digit
+        // short, then six characters without a digit. Each submit needs a toast of its own.
+        for (String bad : new String[] {"12345", "abcdef"}) {
+            pwd.setText(bad);
+            again.setText(bad);
+            refused(page, "请输入6位数字支付密码");
+        }
+        // Six digits in both boxes, but not the same ones.
+        pwd.setText("123456");
+        again.setText("654321");
+        refused(page, "两次输入的密码不一致");
+        // The passwords agree now, so the missing code is the only fault left.
+        again.setText("123456");
+        code.setText("");
+        refused(page, "请输入正确的验证码");
     }
 
     /** The anchor real-name page (/login/app/real_auth) opens with its title. */
@@ -151,8 +186,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("帮助分类 2 的说明"));
         // The help centre stays open under the article, so its online-service button can still be
         // tapped, and the answer is a not-available toast.
-        Taps.tap(help.findViewById(R.id.btn_zxkf));
-        assertTrue(toastIs("在线客服暂不可用"));
+        tapForToast(help.findViewById(R.id.btn_zxkf), "在线客服暂不可用");
     }
 
     /** Invite anchors from the older mine tab's tools: the share button fetches the invite and shows it in the share sheet. */
